When a row in the radio button list is recycled, its separator line keeps whatever the previously bound item gave it. If the new item has no separator, the old colour, margins and height stay on screen. If the new item has a separator but leaves out spacing or size, those parts also carry over. Rows should not depend on scroll history.

A row whose item has no separator should look exactly as the layout inflated it. A separator that omits spacing or size should fall back to the layout's own margins or size for those parts.

Today the separator section of onBind only acts when getSeparator() returns something. It sets a background colour from Color.parseColor(separator.getColor()). When the separator style has a spacing, it sets margins through ViewExtensions.setMargins. When the style has a size, it writes a height resolved from the spacing token and sets MATCH_PARENT width. Each of these writes is one-way. No branch ever undoes what an earlier bind did, and the existing comment says so: with no separator the view is left untouched, so a recycled row keeps a previous item's colour, margins and height.

The cause is that the holder has no record of what the separator looked like before any item touched it. The layout defines a starting look: a background drawable, layout params with width, height and margins. The first setBackgroundColor or setMargins call overwrites that look, and nothing keeps a copy to return to. The same gap exists inside a present separator. If its style has no spacing, the margins written for an earlier item stay in place. If it has no size, the earlier item's height stays in place.

Take two items bound to the same holder in turn. Item A has a separator with colour "#EEEEEE", a spacing and a size. Item B has getSeparator() returning null. Under the present lines, after B is bound the separator still shows "#EEEEEE" with A's margins and A's height. Under the new lines, B's bind goes through resetSeparator. That method puts back the background drawable captured in the constructor, the inflated left, top, right and bottom margins, and the inflated width and height.

Now take item C, whose separator has a colour but a style with neither spacing nor size, bound after A. Today C gets its own colour but keeps A's margins and height. With the change, C gets its colour, and the two else branches call restoreSeparatorMargins and restoreSeparatorSize, so the line is sized and placed as the layout defines it.

I record the defaults once, in the constructor, right after the views are looked up. At that point the view has not been bound, so whatever it carries is the layout's own state. I keep the background Drawable, the width and height as an int pair, and, when the params are a ViewGroup.MarginLayoutParams, the four margins. The constructor deliberately does not check the lookups for null, and I keep it that way. If separatorView is null, or its layout params are null or carry no margins, the matching default stays null and the restore helpers skip that part rather than inventing values. Using arrays that may be null, instead of sentinel ints, keeps "nothing to restore" clearly apart from a real value such as WRAP_CONTENT, which is itself negative.

Restoring the layout's look is what I chose over hiding the separator view when there is no separator. Hiding would change how a freshly inflated row looks when its item has no separator, since today such a row shows whatever the layout declares. Resetting to the inflated state keeps fresh rows unchanged and only removes the carry-over on recycled ones. Visibility is never touched by the present code, so I do not start touching it.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. If the layout's background is a ColorDrawable, the first bind would change the very drawable object I saved, and restoring it would bring back the bound colour. So the binding path now calls setBackground(new ColorDrawable(...)) with the same parsed colour. The visible result for a present separator is the same solid colour, and the saved drawable is never mutated. This needs imports for ColorDrawable and Drawable from android.graphics.drawable.

I keep the order of operations and the failure modes of the present-separator path. Color.parseColor is still evaluated first, so an unparseable colour still throws IllegalArgumentException before anything else. The background call still dereferences separatorView before checkNotNullValue runs, as it does now. The margin and size writes for present values are the same calls with the same arguments. The size branch still reads and writes the separator's layout params and forces MATCH_PARENT width. The new else branches run only where the present code did nothing.

For the absent-separator path I do not add checkNotNullValue on separatorView. Today a layout without the separator id binds fine as long as items carry no separator, and throwing there would be a new failure for callers that work today. resetSeparator therefore returns early when the view is null. The helpers it shares with the present path use the view that has already been checked there.

Putting the reset logic into small private methods keeps onBind readable, and the present branch reuses the same margin and size restore as the absent one. restoreSeparatorMargins goes through ViewExtensions.setMargins, the call the file already uses for margins, with the saved values in left, top, right, bottom order. restoreSeparatorSize writes the saved width and height back to the current layout params and calls setLayoutParams, the same way the size branch does. If the view has no params at that moment, the helper does nothing.

Public members stay as they are. defaultValue, the public view fields, the constructor signature, getDataClass and getMarginValue are unchanged, so the constructor call from the row type and the read of defaultValue from the click listener still compile and get the same results. The new fields and methods are private. The event wiring at the end of onBind, with RowEventHandler variant 29 and EventClickListener variant 0 and the "dummy" fallback, is outside this work and stays as it is. The old comment about a recycled row keeping a previous item's look becomes false, so it is replaced. The class header gains a mention of the reset.

A test should inflate one holder and bind it twice. The first bind uses an item with a separator that has colour, spacing and size. The second bind uses an item with a null separator. The test then asserts that the separator's background is the drawable it had before the first bind, and that its margins, width and height equal the inflated values.

A second case should bind the full separator first and then one whose style has neither spacing nor size. It should check that the new colour is applied while the margins and size return to the inflated values. A third case should confirm that a layout without the separator view still binds an item with no separator without throwing. A last check is that the saved background drawable still holds its original colour after several binds, which pins down the switch away from setBackgroundColor.

@@ -1,13 +1,16 @@
 /*
  * Binds a RadioButtonRowComponentData item to a row holding a title, a radio button and an
  * optional separator line. onBind styles and pads the title and button, sets the button's selected
- * status from the isSelected flag supplied by the list, styles the separator, and wires clicks.
+ * status from the isSelected flag supplied by the list, styles the separator (or, when the item has
+ * none, puts it back to how the layout inflated it), and wires clicks.
  * Both the radio button callback and a tap anywhere on the row report the same event id, so either
  * gesture reaches the listener as the same row event.
  */
 package com.tortadex.android.pickup.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
   public final TextView titleView;
   public final View separatorView;
   public final AndesRadioButton radioButton;
+  // How the layout inflated the separator, restored when an item has no separator or leaves out
+  // its spacing or size. A null array means there was nothing to record for that part.
+  private final Drawable separatorDefaultBackground;
+  private final int[] separatorDefaultSize;
+  private final int[] separatorDefaultMargins;
 
   public RadioButtonViewHolder(View view) {
     super(view);
@@ -47,6 +55,16 @@
     this.titleView = (TextView) view.findViewById(R.id.registration_radio_button_title);
     this.separatorView = view.findViewById(R.id.registration_radio_button_separator);
     this.radioButton = (AndesRadioButton) view.findViewById(R.id.registration_radio_button);
+    View separator = this.separatorView;
+    this.separatorDefaultBackground = separator == null ? null : separator.getBackground();
+    ViewGroup.LayoutParams layoutParams = separator == null ? null : separator.getLayoutParams();
+    this.separatorDefaultSize = layoutParams == null ? null : new int[] {layoutParams.width, layoutParams.height};
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+      this.separatorDefaultMargins = new int[] {marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin};
+    } else {
+      this.separatorDefaultMargins = null;
+    }
   }
 
   @Override
@@ -77,10 +95,10 @@
     }
     SeparatorComponentData separator = radioButtonRowComponentData.getSeparator();
     if (separator != null) {
-      // Color.parseColor throws IllegalArgumentException for an unparseable color. With no
-      // separator the view is left untouched, so a recycled row keeps a previous item's color,
-      // margins and height.
-      this.separatorView.setBackgroundColor(Color.parseColor(separator.getColor()));
+      // Color.parseColor throws IllegalArgumentException for an unparseable color. A new drawable
+      // is set instead of recoloring the current background, which may still be the layout's own
+      // drawable that resetSeparator puts back later.
+      this.separatorView.setBackground(new ColorDrawable(Color.parseColor(separator.getColor())));
       View view = this.separatorView;
       LandingUtils.checkNotNullValue(view, "separator");
       ComponentSpacing spacing = separator.getStyle().getSpacing();
@@ -88,6 +106,8 @@
         // Margins are passed in left, top, right, bottom order, and getMarginValue resolves each
         // spacing token to pixels.
         ViewExtensions.setMargins(view, getMarginValue(spacing.getLeft()), getMarginValue(spacing.getTop()), getMarginValue(spacing.getRight()), getMarginValue(spacing.getBottom()));
+      } else {
+        restoreSeparatorMargins(view);
       }
       SpacingValues height = separator.getStyle().getSize();
       if (height != null) {
@@ -96,7 +116,13 @@
         // The separator fills the row width.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         this.separatorView.setLayoutParams(layoutParams);
+      } else {
+        restoreSeparatorSize(view);
       }
+    } else {
+      // A recycled row may still carry a previous item's color, margins and height, so the
+      // separator goes back to how the layout inflated it.
+      resetSeparator();
     }
     Map<String, String> postableEvents = radioButtonRowComponentData.getPostableEvents();
     if (postableEvents == null || (eventId = postableEvents.get("ON_CLICK")) == null) {
@@ -122,4 +148,35 @@
   public final int getMarginValue(SpacingValues spacingValues) {
     return (int) this.rootView.getResources().getDimension(ComponentLayoutUtils.getSpacingDimenRes(spacingValues));
   }
+
+  /**
+   * Puts the separator back to the background, margins and size it was inflated with. A layout
+   * without a separator view has nothing to reset.
+   */
+  private void resetSeparator() {
+    View view = this.separatorView;
+    if (view == null) {
+      return;
+    }
+    view.setBackground(this.separatorDefaultBackground);
+    restoreSeparatorMargins(view);
+    restoreSeparatorSize(view);
+  }
+
+  private void restoreSeparatorMargins(View view) {
+    int[] margins = this.separatorDefaultMargins;
+    if (margins != null) {
+      ViewExtensions.setMargins(view, margins[0], margins[1], margins[2], margins[3]);
+    }
+  }
+
+  private void restoreSeparatorSize(View view) {
+    int[] size = this.separatorDefaultSize;
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (size != null && layoutParams != null) {
+      layoutParams.width = size[0];
+      layoutParams.height = size[1];
+      view.setLayoutParams(layoutParams);
+    }
+  }
 }
